The travel home screen can be left with its progress indicator running and no error. This happens when the banner request times out, when the server sends a failure status with a JSON body, or when a successful reply holds a bare JSON array. The business counts request goes silent in the same cases. Every reply to either request should reach the view as data or as an error. Failures keep their HTTP status code, show the server's own message where a JSON object carries one, and otherwise show the request's usual text. Plain-text failures must behave as today.

Both requests pass an anonymous JsonHttpResponseHandler to the POST helper, and each one overrides a single failure callback, the one that takes the body as a String. The library has more than one. It parses the body first and then picks a callback by what it found: a JSON object, a JSON array or plain text. Only the last of these lands in the code that tells the view anything.

The gap matters most where there is no body at all. On a timeout or a refused connection the library has nothing to parse, and it calls the failure callback that takes a Throwable and a JSONObject, with null for the object. Neither handler overrides that one, so the library's default runs, which only writes a log line. The view hears nothing.

For the banner this is visible to the user. getBannerDatas calls view.showProgress() before it posts, and the header comment says that the success and error paths are what hide it. If neither path runs, the indicator stays up. The counts request shows no progress, so there the symptom is quieter: the numbers never arrive and no message explains why.

Take the banner request while the device is offline. The library reports status 0 with a null body. Under the present lines that goes to the default JSONObject failure callback, error is never reached, and the indicator keeps turning. Under the new lines the same call reaches failed(0, null), which falls back to the banner's fixed text, so the view is given code 0 with "请求出错！" and the error path hides the indicator.

A second example is a 500 whose body is {"result":"9999","message":"系统繁忙"}. Today that parses as an object and is lost in the same way, although the same status with a plain text body would have been reported. With the new handler, the message field is read and the view gets code 500 with "系统繁忙". If the body is {"error":"x"} there is no message to use, so the view gets 500 with the request's fixed text.

The success side has a smaller version of the same hole. Each handler covers only the JSONObject form of onSuccess, so a 200 whose body is [] goes to the library's default array callback and disappears. The header comment says that a usable reply carries result and message, and a bare array can carry neither. I therefore treat it as an unusable reply, with code 1, which is what the comment already promises for any other reply in onSuccess. I use one text for it whatever the success status is, because the shape of the body is already enough to reject it.

I considered adding the missing overrides to each anonymous handler. That is the most direct repair, but it means three more methods in two places, identical apart from their texts, and this bug exists precisely because a callback is easy to forget. A private inner class, ReplyHandler, holds the callbacks that do not depend on the request, and takes the two texts that do. The two anonymous handlers keep their own reading of a JSON object and lose their copies of the String failure callback.

It has to be an inner class and not a static one, since it calls error on the presenter just as the anonymous handlers do now. I also redeclare the JSONObject form of onSuccess as abstract in it. The library supplies a default that only logs, so without the redeclaration a further request built on this class could leave out its main callback and fail silently again. With it, the compiler objects.

The plain-text failure path has to come out unchanged. It still calls super.onFailure, still writes the same log line, and still passes the server's string when NullU.isNotNull accepts it and the fixed text otherwise. The fixed texts differ between the two requests, "请求出错！" for the banner and "获取信息出错！" for the counts, and that is why they are constructor arguments and not one shared constant. The toString() call on a value that is already a String goes away without effect.

For the JSON object failure I read message with some care. A missing key and an explicit JSON null both count as no message, because optString on Android turns a JSON null into the word "null", which nobody should see on screen. An empty message also falls back to the fixed text. I do not pass the whole object as text: raw JSON is no help to a traveller, and message is the field that the replies already use. For an array body there is no agreed place for a message, so the fixed text is used.

The new failure callbacks do not call super. The library's default there exists to log that the callback was not overridden, which would now be a false statement in the log. The existing String callback does make that call, and I leave it alone so that its behaviour stays as it is. The tag line from L.i now covers all three failure forms, since it sits in the shared helper.

One consequence is worth accepting openly. When the device is offline, both requests now report, so the view can receive two errors where it used to receive none. TravelMainActivity passes itself to the presenter as the view, and how it presents two errors in a row still has to be checked. I would not suppress one of them here: the requests are independent, and either can fail alone. Status 0 is also a code that the view probably has not seen from this presenter before, but it is the status the library gives, and the header comment says that onFailure passes the status on. The interfaces keep their methods and signatures, so callers compile as before.

An empty body under a 200 deserves a mention too. The library cannot make an object of it and reports it as an empty string through the String failure callback, so the view still gets code 200, with that empty string or the fixed text, as NullU.isNotNull decides. That looks odd, but it matches what a plain-text body under a 200 gives through the String callback in the library's default mode, and translating the code would break the rule of passing it on. The header comment does need to change, since it should now say that every body form is covered.

Tests should drive the handlers directly with a fake view. For the banner, a failure with status 0 and a null JSONObject should give one onError with 0 and "请求出错！" and one hideProgress. A 500 with a message should give that message, while one with a null, empty or missing message should give the fixed text. A JSON array should give the fixed text on failure and code 1 on success. The same set against the counts request should show its own two texts, and a plain-text 500 should still pass the server's string through for both.

@@ -2,8 +2,9 @@
  * Loads the travel home screen's banner pictures and its common business counts by POSTing
  * requests and turning the JSON data arrays into lists for the view. A reply is used only when the
  * HTTP status is 200 and the body carries result "0000" with message "success", compared
- * case-sensitively. Any other reply in onSuccess becomes an error with code 1, while onFailure
- * passes its HTTP status code on. The banner request shows progress, and both its success and
+ * case-sensitively. Any other reply in onSuccess, a bare JSON array included, becomes an error
+ * with code 1, while onFailure passes its HTTP status code on, whether the body is text, JSON or
+ * missing. The banner request shows progress, and both its success and
  * error paths hide it. The counts request shows no progress, and its success path leaves progress
  * alone.
  */
@@ -41,6 +42,71 @@
 	}
 
 	/**
+	 * 两个请求共用的应答处理，保证每种应答都会通知到view
+	 */
+	private abstract class ReplyHandler extends JsonHttpResponseHandler
+	{
+		private final String failText;
+		private final String bodyText;
+
+		/**
+		 * @param failText 请求失败且服务器没有给出信息时的提示
+		 * @param bodyText 应答内容不是JSON对象时的提示
+		 */
+		ReplyHandler(String failText, String bodyText)
+		{
+			this.failText = failText;
+			this.bodyText = bodyText;
+		}
+
+		// Abstract again, because the library's default only logs and would lose the reply.
+		@Override
+		public abstract void onSuccess(int statusCode, Header[] headers, JSONObject response);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+		{
+			// A bare array has no result or message, so it can never be a usable reply.
+			error(1, bodyText);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+		{
+			super.onFailure(statusCode, headers, responseString, throwable);
+			failed(statusCode, responseString);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+		{
+			// Timeouts and refused connections also arrive here, with a null errorResponse.
+			String text = null;
+			if (NullU.isNotNull(errorResponse) && !errorResponse.isNull("message"))
+			{
+				String message = errorResponse.optString("message");
+				text = message.length() > 0 ? message : null;
+			}
+			failed(statusCode, text);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+		{
+			failed(statusCode, null);
+		}
+
+		// The failure text is the server's own when present, otherwise the request's fixed
+		// message. The HTTP status code becomes the error code, so the view may get 500 here
+		// against 1 from onSuccess.
+		private void failed(int statusCode, String text)
+		{
+			L.i("---------------------fail");
+			error(statusCode, NullU.isNotNull(text) ? text : failText);
+		}
+	}
+
+	/**
 	 * 获取banner中的图片资源
 	 * @see com.talletia.bee2c.presenter.TravelMainPresenter#getBannerDatas()
 	 */
@@ -50,7 +116,7 @@
 		view.showProgress();
 		RequestParams params = ParamsUtil.getInstance().getTravelBannerParas();
 
-		AsyncHttpUtil.getInstance().getJsonObjectFromPost(params, new JsonHttpResponseHandler()
+		AsyncHttpUtil.getInstance().getJsonObjectFromPost(params, new ReplyHandler("请求出错！", "获取图片信息失败！")
 		{
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response)
@@ -101,18 +167,6 @@
 					error(1, toast_msg);
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-			{
-				// The failure text is the server's response string when present, otherwise a fixed
-				// message. The HTTP status code becomes the error code, so the view may get 500
-				// here against 1 from onSuccess.
-				super.onFailure(statusCode, headers, responseString, throwable);
-				L.i("---------------------fail");
-				String re = NullU.isNotNull(responseString) ? responseString : "请求出错！";
-				error(statusCode, re);
-			}
 		});
 	}
 
@@ -161,7 +215,7 @@
 	{
 		RequestParams commonParas = ParamsUtil.getInstance().getTravelIndData();
 
-		AsyncHttpUtil.getInstance().getJsonObjectFromPost(commonParas, new JsonHttpResponseHandler()
+		AsyncHttpUtil.getInstance().getJsonObjectFromPost(commonParas, new ReplyHandler("获取信息出错！", "数据转换出错！")
 		{
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response)
@@ -206,15 +260,6 @@
 					error(1, msg);
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-			{
-				super.onFailure(statusCode, headers, responseString, throwable);
-				L.i("---------------------fail");
-				String re = NullU.isNotNull(responseString) ? responseString.toString() : "获取信息出错！";
-				error(statusCode, re);
-			}
 		});
 	}
 }
